The home page path and the new-user path each carry their own copy of the code that downloads an ad's picture and then publishes the ad through adData. The statement that turns on KEY_SP_SHOULD_SHOW_AD is also written out twice. A later fix to how an ad is published could easily reach one path and miss the other. Please keep each of these steps in one place that both paths use. Behaviour must stay as it is: a null file publishes nothing, and only the new-user path turns the flag on after a download.

Both request paths end in the same way. They take the first entry as info, load info.promotePicUrl through MImageLoader, and pass downloadOnly an anonymous MFileTarget. Its onResourceReady checks resource for null, writes the absolute path into info.adImageFilePath, and assigns info to adData.value. The two targets differ in one respect only: the new-user target also sets KEY_SP_SHOULD_SHOW_AD to true before it fills in the path.

That single difference is hard to see, because it sits deep inside a block that otherwise repeats the other path. The rule that a null file leaves adData unchanged is commented in the home page copy but not in the new-user copy, although both follow it. If someone changes the publishing step, for example to handle a failed download differently, nothing reminds them that a second copy exists.

I want one private function, downloadAndPublish, that takes the ad and an optional beforePublish callback which does nothing by default. The home page path calls it with info alone. The new-user path passes a callback that turns the flag on. The difference between the paths is then visible at the call, and the comment about the null file sits next to the only code it describes.

I considered a boolean parameter that tells the shared function whether to write the preference. That would make the download code aware of the rule linking the two paths, and a bare true at the call would explain little. Setting the flag in the new-user path before it starts the download would be shorter still, but it would change behaviour: the flag would become true even when no file arrives. The callback keeps that write conditional on a non-null resource, as it is today.

The position of the callback matters as well. Assigning adData.value can notify active observers immediately, so an observer that reacts by reading the preference must already find it true. The present new-user target writes the flag first, then the path, then the value. I therefore call beforePublish as the first statement inside the null check, which keeps exactly that order.

The flag write itself also appears twice: once in the early return that logs "Don't show ad.", and once in the new-user target. Reading the flag already has its own function, shouldShowADdDialog, so I give the write a matching one, markShouldShowAd, and place it directly before the reader. The key and the stored value stay the same, so preferences already saved on a device keep their meaning.

Take a new-user ad whose download delivers a file at /cache/gift.png while the flag is false. Under the present lines the flag becomes true, adImageFilePath becomes /cache/gift.png, and adData receives the ad. Under the new lines beforePublish calls markShouldShowAd, and then the same two assignments follow, so the result is identical. If resource is null instead, neither version writes the flag or touches adData. For a home page ad with the same file, the default callback does nothing, so the path and adData are set and the preference is not written, as now.

Nothing changes for the caller, which invokes getAd with a lifecycle owner on the main dispatcher. The return@subscribe guard in front of the home page download stays where it is, because it applies to that path only and has to leave the subscriber before any download starts. A test should pin three cases: a null file publishes nothing on either path and leaves the flag alone, a new-user file turns the flag on before an adData observer runs, and a home page file publishes without writing the flag. Such a test probably needs a substitute for MImageLoader, since the function calls it directly, and I leave that dependency as it is because replacing it is a separate concern.

@@ -65,7 +65,7 @@
         // and the second one fetches.
         if (!shouldShowADdDialog()) {
             DOFLogUtil.d(AD_LOG_TAG, "Don't show ad.")
-            SharedPreferencesUtils.setParam(AdAppLike.applicationContext, KEY_SP_SHOULD_SHOW_AD, true)
+            markShouldShowAd()
             return
         }
         // The login state is sent with the request and is read again inside the filter below.
@@ -117,22 +117,7 @@
                         ) {
                             return@subscribe
                         }
-                        MImageLoader.with(Utils.getApp())
-                            .load(info.promotePicUrl)
-                            .downloadOnly(object : MFileTarget() {
-                                override fun onResourceReady(
-                                    resource: File?,
-                                    transition: MAnimation<in File>?
-                                ) {
-                                    // A null file leaves adData unchanged, so a failed download
-                                    // shows nothing.
-                                    resource?.let {
-                                        info.adImageFilePath = it.absolutePath
-                                        adData.value = info
-                                    }
-                                }
-
-                            })
+                        downloadAndPublish(info)
                     }
                 },
                 {
@@ -151,23 +136,9 @@
             .subscribe(
                 {
                     it.firstOrNull()?.let { info ->
-                        MImageLoader.with(Utils.getApp())
-                            .load(info.promotePicUrl)
-                            .downloadOnly(object : MFileTarget() {
-                                override fun onResourceReady(
-                                    resource: File?,
-                                    transition: MAnimation<in File>?
-                                ) {
-                                    resource?.let {
-                                        // Setting the flag here lets the next getHomePageAd call
-                                        // go past its early return.
-                                        SharedPreferencesUtils.setParam(AdAppLike.applicationContext, KEY_SP_SHOULD_SHOW_AD, true)
-
-                                        info.adImageFilePath = it.absolutePath
-                                        adData.value = info
-                                    }
-                                }
-                            })
+                        // Setting the flag here lets the next getHomePageAd call go past its
+                        // early return.
+                        downloadAndPublish(info) { markShouldShowAd() }
                     }
                 },
                 {
@@ -203,6 +174,26 @@
         } ?: return true
     }
 
+    // beforePublish runs once the picture is on disk, before adData notifies its observers.
+    private fun downloadAndPublish(info: AdvertisementInfo, beforePublish: () -> Unit = {}) {
+        MImageLoader.with(Utils.getApp())
+            .load(info.promotePicUrl)
+            .downloadOnly(object : MFileTarget() {
+                override fun onResourceReady(resource: File?, transition: MAnimation<in File>?) {
+                    // A null file leaves adData unchanged, so a failed download shows nothing.
+                    resource?.let {
+                        beforePublish()
+                        info.adImageFilePath = it.absolutePath
+                        adData.value = info
+                    }
+                }
+            })
+    }
+
+    private fun markShouldShowAd() {
+        SharedPreferencesUtils.setParam(AdAppLike.applicationContext, KEY_SP_SHOULD_SHOW_AD, true)
+    }
+
     private fun shouldShowADdDialog(): Boolean {
         // The default is false when the key was never written, which is the case that triggers the
         // early return in getHomePageAd.
